The radio set page's response handling is harder to follow than its job warrants. Category filtering, failure reporting, list updating and spinner clearing all sit in one event handler, nested four conditions deep. The number of the first page and the key of the category extra are each written out twice, in places that must agree. Tidy this so each decision can be read on its own and each shared value has one definition. Nothing may change for users or callers: same requests, list contents, failure message, spinner behaviour and launch extra.

The handler onRadioSetMoreEvent does four jobs in one body. It checks that the event's type matches the screen's type, checks that getC() is 1, puts the items into the adapter, and finally clears the spinner. The first three are nested inside one another, and the choice between resetData and appendData sits at the fourth level of conditions. The failure toast comes after all of that, in an else whose condition is far above it, so a reader has to count braces to learn what the toast belongs to.

The nesting also hides which steps depend on which. Storing getNext() as the refresh layout's tag sits outside the null check on the items but inside the getC() check, while clearing the spinner sits outside everything. Those are three different scopes, and today only the nesting and a comment on the spinner call tell them apart. Whoever next touches paging has to get all three right, and it is easy to slide a line into the wrong one.

The second weakness is a pair of values that must agree but are written separately. The first load calls onLoadData(1), and the handler compares getPage() with 1 to decide whether to replace the list. If one moved without the other, the first response would be appended, or a later one would wipe the list. The number 1 is also what WONDERFUL holds and what getC() is compared with, so a search for it does not help. The extra key "type" has the same problem: laucher writes it and initDataBefore reads it, and a slip in one of them would silently give -1.

I want the event method to keep only what concerns every event: the type filter and the spinner. A matching response goes to a private method, applyRadioSetMore, which deals with failure first and returns, so the successful path then runs straight down. The replace-or-append choice moves to a small method, showRadioSets, that takes the list and a boolean. FIRST_PAGE and EXTRA_TYPE give the shared values a single home, and both are private because nothing outside needs them.

A flatter alternative is to keep one method and use early returns throughout. I reject it because of the spinner. setRefreshing(false) has to run for an event of the other type and for a failed response as well, so each early return would need its own copy of that call, or a finally block around the lot. A finally would also clear the spinner when something throws, which does not happen at present. Splitting the method lets the early return live in the helper while the spinner call stays in exactly one place.

I considered passing the page test and the items to the display method unconditionally and letting that method check for null. That would read getPage() even when there is no list, which the present code never does. If getPage() happened to return a boxed value that was null, this would be a new failure. I therefore keep the null check in applyRadioSetMore and evaluate the page comparison only inside it. The cost is one extra condition there, which is cheap.

Take a screen opened with WONDERFUL, so type is 1, and an event with type 1, getC() of 1, page 1, three items and a next value of 2. Today the handler calls resetData with the three items, sets the tag to 2 and clears the spinner. Afterwards, applyRadioSetMore passes the three items and true to showRadioSets, which calls resetData, and then the tag becomes 2 and the spinner is cleared. If the page is 2 instead, the boolean is false and appendData is called, just as the else branch does now.

Now take the same screen and an event with type 1 and getC() of 0. At present the outer check passes, the inner one fails, the toast shows getM() and the spinner stops; neither the adapter nor the tag is touched. In the new form the helper shows the same toast and returns, and the caller then clears the spinner. An event with type 2 on that screen never reaches the helper at all, so its only effect is still the cleared spinner.

The case most easily lost is a successful response whose items are null. Today that leaves the adapter alone but still stores getNext() as the tag. I keep the tag call after the null check, not inside it, and make the comment there say so, because it looks like something a later tidy-up would want to fold in. A response with getC() of 1 and a null getD() still fails on the same getItems() call as now, and I leave that alone since changing it is a separate decision.

For callers nothing moves. laucher keeps its name, its signature and the extra it writes, since EXTRA_TYPE holds the same "type" string, and the missing-extra default remains -1. The radio home test launches this screen through laucher with WONDERFUL and then picks up the resulting activity, and that continues to work as it does. onRadioSetMoreEvent stays public with its Subscribe annotation and main-thread mode, because the event bus needs to find it. The new methods carry no annotation, so they are not subscribers.

The opening comment also needs attention. It says that onRadioSetMoreEvent itself replaces or appends the adapter's data, which stops being accurate once that choice lives elsewhere. I reword it to name who does what. The comments about the spinner and about replacing on page 1 still hold, so the first stays beside its call and the second moves along with the choice it explains. The 1 compared with getC() stays a literal: it occurs once, and giving it the page constant would tie together two unrelated meanings.

A test worth having would post events straight to onRadioSetMoreEvent and pin five outcomes: page 1 replaces, page 2 appends, null items leave the list alone but update the tag, a failed response shows its message without touching list or tag, and an event of the other type changes neither. Each should also check that the spinner is cleared. All of these describe present behaviour, so they should pass both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -2,7 +2,8 @@
  * Shows a paged grid of radio sets for one of two categories, chosen by the type extra that
  * laucher passes. initDataBefore reads the type before initView sets the title, layout and refresh
  * options and requests page 1. Results arrive as RadioSetMoreModel events on the main thread.
- * onRadioSetMoreEvent filters them by type and either replaces or appends the adapter's data.
+ * onRadioSetMoreEvent filters them by type and clears the spinner. applyRadioSetMore handles a
+ * matching response, and showRadioSets either replaces or appends the adapter's data.
  */
 package com.hn.zan.activity;
 
@@ -38,6 +39,13 @@
 
   public static final int WONDERFUL = 1;
   public static final int HOT = 2;
+
+  // Key of the category extra, written by laucher and read back in initDataBefore.
+  private static final String EXTRA_TYPE = "type";
+  // Number of the first page. It is requested on entry, and a response carrying it replaces the
+  // list instead of extending it.
+  private static final int FIRST_PAGE = 1;
+
   int type;
 
   @IntDef({WONDERFUL, HOT})
@@ -53,14 +61,14 @@
    */
   public static void laucher(Context context, @RadioSetType int type) {
     Intent intent = new Intent(context, AlfRadioSetMoreActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
   @Override protected void initDataBefore() {
     // Defaults to -1 when the extra is missing; that value matches neither constant, so the title
     // takes the second branch and only events whose type is -1 are applied.
-    type = getIntent().getIntExtra("type", -1);
+    type = getIntent().getIntExtra(EXTRA_TYPE, -1);
   }
 
   @Override protected void initView() {
@@ -74,7 +82,7 @@
     mRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
     // The first load starts here with the spinner shown, and the spinner is cleared when an event
     // arrives.
-    onLoadData(1);
+    onLoadData(FIRST_PAGE);
     mRefreshLayout.setRefreshing(true);
   }
 
@@ -98,25 +106,44 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onRadioSetMoreEvent(RadioSetMoreModel model) {
     if (model.getType() == type) {
-      if (model.getC() == 1) {
-        List<RadioSetBeanNew> radioSetBeanNews = model.getD().getItems();
-        if (null != radioSetBeanNews) {
-          // Page 1 replaces the list, so a pull-to-refresh resets it, while later pages are
-          // appended.
-          if (model.getD().getPage() == 1) {
-            mBaseAdapter.resetData(radioSetBeanNews);
-          } else {
-            mBaseAdapter.appendData(radioSetBeanNews);
-          }
-        }
-        // The next-page value from the response is stored as the refresh layout's tag.
-        mRefreshLayout.setTag(model.getD().getNext());
-      } else {
-        Toast.makeText(this, model.getM(), Toast.LENGTH_SHORT).show();
-      }
+      applyRadioSetMore(model);
     }
     // Runs for every event, including failures and events for the other type.
     mRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Applies a response for this screen's category: a failed one only shows its message, a
+   * successful one updates the list and the next-page value.
+   *
+   * @param model response whose type has already been matched
+   */
+  private void applyRadioSetMore(RadioSetMoreModel model) {
+    if (model.getC() != 1) {
+      Toast.makeText(this, model.getM(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<RadioSetBeanNew> radioSetBeanNews = model.getD().getItems();
+    if (null != radioSetBeanNews) {
+      showRadioSets(radioSetBeanNews, model.getD().getPage() == FIRST_PAGE);
+    }
+    // The next-page value from the response is stored as the refresh layout's tag, even when the
+    // response carries no items.
+    mRefreshLayout.setTag(model.getD().getNext());
+  }
+
+  /**
+   * Puts one page of radio sets into the adapter.
+   *
+   * @param radioSetBeanNews items of the page, not null
+   * @param isFirstPage      true replaces the list, so a pull-to-refresh resets it; false appends
+   */
+  private void showRadioSets(List<RadioSetBeanNew> radioSetBeanNews, boolean isFirstPage) {
+    if (isFirstPage) {
+      mBaseAdapter.resetData(radioSetBeanNews);
+    } else {
+      mBaseAdapter.appendData(radioSetBeanNews);
+    }
+  }
+
 }
